Entering a flow monitor's configuration sub-mode always opens whatever the device already holds under that name. Someone who wants to write a monitor from scratch therefore ends up adding to old settings, unless they send a removal command separately first. Let a caller ask, when creating the context, for the monitor to be removed from the device just before it is opened. This must be opt-in, and contexts created as today must send exactly what they send now. A context that clears must not count as the same context as one that does not. Make the removal command text available to other code too.

The class has one way into the sub-mode. enterContext builds a command such as "flow monitor FM1" and sends it, naming FLOW_MONITOR_MODE as the mode the session should land in. On a Cisco device that command creates the monitor if the name is free and opens the existing one if it is not. The caller cannot say which of the two is meant, so any settings left under that name survive and mix with whatever is sent next.

That is fine for amending a monitor and awkward for replacing one. A caller who wants a clean start has to issue the negated command first, outside this context, and has to get the type keyword right as well. CliCommands already builds such a removal text by putting "no " in front of the result of buildEnterFlowMonitorModeCommand, so the form is established in the program. What is missing is a way to tie the removal to the entry.

I make it a property of the context, set through a second constructor with a boolean called recreate. MessageFactory creates contexts with the one-argument constructor, so that one stays and delegates with false. The null check and its message move into the two-argument constructor unchanged, and both routes pass through it. A setter would be worse: the state is fixed at construction today, and a context whose behaviour could change after it had been compared with another would be hard to reason about.

The removal belongs in enterContext, directly before the entry command. The class header says entry is allowed only from global config mode, and that is where "no flow monitor" has to be given. The command does not move the session into a sub-mode, so I name CONFIG_MODE as the expected mode for that send. The existing send then follows untouched and still names FLOW_MONITOR_MODE. Putting the removal in leaveContext would make no sense, since it would delete what has just been configured.

Take a NORMAL monitor named FM1. Today enterContext sends the single line "flow monitor FM1", and the one-argument constructor keeps it that way. With recreate set it sends "no flow monitor FM1" and then "flow monitor FM1". For a monitor of another type whose getCli() gives T, the pair is "no flow monitor type T FM1" followed by "flow monitor type T FM1". The type keyword is carried over because the removal text is derived from the entry text and not assembled a second time.

For that text I add a static buildRemoveFlowMonitorCommand beside the existing builder. It returns "no " plus the entry command, which is the same string CliCommands puts together by hand. That caller keeps working as it is and could move to the new method later. buildEnterFlowMonitorModeCommand keeps its name and its result, because that code depends on both.

Equality needs a decision. At present two contexts are equal when their monitors are equal. The managed connection probably uses that comparison to tell whether it is already in the wanted context, though this still has to be checked. If so, a clearing context that equalled a plain one could be taken as already entered, and the clearing would silently never happen. So equals also compares recreate. Two plain contexts for equal monitors stay equal, as do two clearing ones, and a mixed pair is different. hashCode can stay on the monitor alone: equal objects still share a hash, and a plain and a clearing context for one monitor merely collide.

The option has a sharp edge: it acts on every entry, not only the first. If a caller enters a clearing context, configures something, leaves and enters again with the same context, the second entry removes what the first one wrote. I considered remembering that the removal has been done, but that would put mutable state in an object that is used as a value, and it would go wrong as soon as one instance served two devices. I state the behaviour in the constructor's comment instead, so that callers keep their commands within one entry.

The device may also refuse the removal, for instance while the monitor is still applied to an interface. I do not catch anything around the first send. If it throws, the exception reaches the caller through the types enterContext already declares, and the entry command is never sent. Swallowing it would open the old monitor with its old settings, which is exactly what the caller asked to avoid. How a given device answers when the monitor does not exist yet is something I still have to check on real equipment.

A test should record the commands and expected modes passed to sendNoResponse. For the one-argument constructor it should see exactly one send; for a clearing context it should see the removal with CONFIG_MODE and then the entry with FLOW_MONITOR_MODE, in that order. A case where the first send throws should confirm that no second one follows. The removal text deserves a check for a NORMAL and a typed monitor, and equality one for plain, clearing and mixed pairs, including that equal pairs share a hash.

@@ -2,8 +2,9 @@
  * Wraps one FlowMonitor and moves a managed CLI connection into and out of that monitor's
  * configuration sub-mode. canEnterContext allows entry only from global config mode. enterContext
  * builds the entry command from the monitor's type and name, and leaveContext sends "exit" to
- * return to config mode. Equality and hashing go through the wrapped monitor, so two instances
- * built from equal monitors are the same context.
+ * return to config mode. On request, enterContext first removes the monitor from the device, so
+ * that the sub-mode opens on an empty one. Two instances are the same context when their monitors
+ * are equal and both, or neither, ask for that removal.
  */
 package com.melritix.lanet.commons.core.cli.managed.context;
 
@@ -23,16 +24,33 @@
 public class FlowMonitorMode extends ContextMode {
 
     /**
-     * The only state. It is fixed at construction and supplies the command text, equals and
-     * hashCode.
+     * Fixed at construction. It supplies the command text and hashCode, and takes part in equals.
      */
     private final FlowMonitor flowMonitor;
 
+    /**
+     * Whether enterContext removes the monitor from the device before opening it.
+     */
+    private final boolean recreate;
+
+    /**
+     * Opens the monitor as it stands on the device, keeping any settings it already has.
+     */
     public FlowMonitorMode(FlowMonitor flowMonitor) {
-        // Null is rejected here, so the command builder, equals and hashCode can use the field
+        this(flowMonitor, false);
+    }
+
+    /**
+     * With recreate set, every entry into the context removes the monitor first. Commands that
+     * belong together must therefore be sent within one entry, because leaving and entering again
+     * discards what was configured before.
+     */
+    public FlowMonitorMode(FlowMonitor flowMonitor, boolean recreate) {
+        // Null is rejected here, so the command builders, equals and hashCode can use the field
         // without checks.
         ValidationUtils.checkNull(flowMonitor, "flowMonitor can't be null!");
         this.flowMonitor = flowMonitor;
+        this.recreate = recreate;
     }
 
     @Override
@@ -59,6 +77,13 @@
 
         String cmd = buildEnterFlowMonitorModeCommand(flowMonitor);
 
+        if (recreate) {
+            // The removal is a global config command, so the session stays in CONFIG_MODE. If this
+            // send throws, the old monitor is not opened and the caller gets the exception.
+            String removeCmd = buildRemoveFlowMonitorCommand(flowMonitor);
+            connection.getConnection().sendNoResponse(removeCmd, CiscoCliModes.CONFIG_MODE);
+        }
+
         // Sends without reading a response, naming FLOW_MONITOR_MODE as the mode the session
         // should land in.
         connection.getConnection().sendNoResponse(cmd, CiscoCliModes.FLOW_MONITOR_MODE);
@@ -81,6 +106,14 @@
         return sb.toString();
     }
 
+    /**
+     * The global config command that deletes the monitor: the entry command with "no" in front.
+     * Example: a NORMAL monitor named FM1 gives "no flow monitor FM1".
+     */
+    public static String buildRemoveFlowMonitorCommand(FlowMonitor flowMonitor) {
+        return "no " + buildEnterFlowMonitorModeCommand(flowMonitor);
+    }
+
     @Override
     public void leaveContext(ManagedConnection connection) throws NotConnectedException, UnexpectedResponseException, IOTimeoutException, UnexpectedModeException, IOException {
 
@@ -97,7 +130,9 @@
         if (!(o instanceof FlowMonitorMode))
             return false;
         FlowMonitorMode mode = (FlowMonitorMode) o;
-        return flowMonitor.equals(mode.flowMonitor);
+        // Being in the plain context does not satisfy a request for a recreated monitor, so the
+        // two differ. hashCode uses the monitor alone, which still agrees with this.
+        return recreate == mode.recreate && flowMonitor.equals(mode.flowMonitor);
     }
 
     @Override
